On the full routes statistics screen, the year comes from the route params or from the filter. If the loaded stats have no part for that year, the screen is updated with no routes data at all, and route clicks do nothing, even though other years may be full of routes. In that case the screen should show the all-years routes, have the all-years filter selected, and let those routes be opened. If later stats do contain the wanted year, the screen should return to it, unless the user has picked another filter meanwhile.

The view model keeps two pieces of data that decide what the screen shows: statsInfo, the converted stats, and selectedYear, the filter. On every RequestResult.Success it converts the data, calls RoutesStatsHelper.findPartInfo with selectedYear, and passes the result to updateState inside RoutesStatsUpdated. FilterChanged repeats the same two calls with the year that was just picked.

The weak point is what happens when findPartInfo finds nothing. The comment in the RouteClicked branch says that this can happen, because no part may match the year. Neither place that builds RoutesStatsUpdated reacts to it, so the null is handed on as the slice. The screen then has no routes to draw, although info may hold several other years.

This is easy to reach, because selectedYear starts as params.selectedYear, and nothing in its initialisation compares it with the stats. Suppose the params ask for 2021 and the first success holds parts for 2019 and 2020 only. At present the lookup returns null, RoutesStatsUpdated carries null, and selectedYear stays at 2021. A route click then looks up 2021 again, gets null again, and launches nothing.

The natural substitute is the all-years slice. The class already has a value for it, FilterItemState.SelectedFilterOption, which findPartInfo already accepts as a filter. With the same params and the same stats, the lookup for 2021 still returns null, but a second lookup for the all-years option supplies the slice. The user then sees the routes of 2019 and 2020 instead of nothing.

Changing only the slice is not enough. RouteClicked searches the slice for selectedYear, so if selectedYear stayed at 2021, the screen would list all-years routes and every click on them would be ignored. For this reason selectedYear has to move to the all-years option together with the slice. RoutesStatsUpdated also receives the view model itself and probably reads selectedYear from it to mark the active filter, so I assign selectedYear before I call updateState. It still has to be checked that the filter on the screen follows that property.

Moving selectedYear creates a new problem, because the collector handles every emission. If the second success does contain 2021, the present code shows 2021, since selectedYear never changed. A plain overwrite would lose that: the second success would be sliced for all years, and the year from the params would be gone. So I remember the year that was replaced in unavailableYear, and a new success looks for that year first. In the example, the second success finds the part for 2021, sets selectedYear back to 2021 and clears unavailableYear.

I considered keeping a permanent second property for the requested year beside selectedYear. It would work, but selectedYear is a public var, and code elsewhere may assign it. Two properties that must always be written together would then drift apart. With unavailableYear being null in the normal case, wantedYear simply returns selectedYear, so whatever is in selectedYear is respected exactly as today. Only an active fallback makes the two differ.

The remembered year must not outlive a decision by the user. Suppose 2021 is missing, the all-years slice is showing, and the user picks 2020. If 2021 were still remembered, the next success containing it would pull the screen away from 2020. FilterChanged therefore clears unavailableYear next to the assignment of selectedYear. The same line covers a user who explicitly picks all years during a fallback: the screen then stays on all years when 2021 turns up, because it is now a choice and not a substitute.

Both assignments in FilterChanged stay ahead of the null check on statsInfo. A filter picked before any data arrives only stores the year, as it does now, and the first success slices for it. If that year is missing, the same fallback applies. I want one rule for all three situations, namely a year from the params, a year from the filter, and a selected year that disappears from newer stats. That is why the lookup, the two assignments and the updateState call move into one private function, showStats, which the collector and FilterChanged both call. Leaving a copy in each place would invite the copies to diverge.

There is one more case: the all-years lookup may also return null, for example if the stats hold no parts at all. I do not treat that as a fallback. The wanted year stays in selectedYear, unavailableYear is null, and RoutesStatsUpdated receives null, which is what happens today. When the wanted filter is itself the all-years option, the second lookup repeats the first one with the same arguments, so a null result ends in the same state. That repeated lookup is cheap enough that I do not add a condition to avoid it.

A year whose part exists but whose list of routes is empty is a different matter. The stats do know that year, so showing it is correct, and the fallback depends only on findPartInfo returning null. I leave the matching inside RoutesStatsHelper alone too, because other callers may rely on null meaning that there is no such part.

The effect on the rest of the program is small. The screen refers to the class by UserFlightStatsFullRoutesVm::class and the module registers it through its constructor with scopedOf, and neither the name nor the constructor parameters change. The one thing that other code can notice is that selectedYear may now become the all-years option without a FilterChanged event. The comment on that property has to say so, and so does the description at the top, which speaks of route clicks using the same year slice. View events and the collector probably run on the same main dispatcher, so I add no synchronisation around the two properties.

Tests should use a fake use case that emits several successes. The first case has params for 2021 and stats without it: selectedYear becomes the all-years option, the all-years slice is pushed, and a click on one of its routes launches the load. The second adds a success that contains 2021 and expects a return to that year. The third picks 2020 between the two successes and expects 2020 to remain. Finally, a year that is present from the start should give the same slice and the same selectedYear as before, and stats without any parts should still push null while keeping the wanted year.

@@ -3,7 +3,11 @@
  * selected year. The init block starts a collection of the stats use case. Each success is cached
  * in statsInfo and pushed to the UI as RoutesStatsUpdated for the current selectedYear. View
  * events either navigate, launch actions, or re-slice the cached statsInfo. A filter change never
- * refetches, and route clicks use the same year slice the UI was given.
+ * refetches, and route clicks use the same slice the UI was given.
+ *
+ * The wanted year can be missing from the loaded stats. The all-years slice is shown then, and
+ * selectedYear moves to the all-years option with it. The wanted year is kept in unavailableYear,
+ * so a later success that contains it brings it back, unless another filter is picked first.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.routes
 
@@ -45,15 +49,30 @@
     var statsInfo: UserFlightFullRoutesStatsInfo? = null
 
     /**
-     * Starts from the route params and is replaced on every FilterChanged event.
+     * The filter the shown slice belongs to. Starts from the route params and is replaced on every
+     * FilterChanged event. Becomes the all-years option when the wanted year has no part in
+     * statsInfo.
      */
     var selectedYear: FilterItemState = params.selectedYear
+
+    /**
+     * The wanted year that was replaced by the all-years option because the stats lack it. Null
+     * while selectedYear is the filter that was asked for.
+     */
+    private var unavailableYear: FilterItemState? = null
+
+    /**
+     * The filter to look for when new stats arrive. Differs from selectedYear only while the
+     * all-years slice stands in for a missing year.
+     */
+    private val wantedYear: FilterItemState
+        get() = unavailableYear ?: selectedYear
 
     init {
         trackEvents(RoutesInitEvent())
         launch {
             // Collects every emission, so a later success overwrites statsInfo and refreshes the
-            // state for whatever year is selected at that moment.
+            // state for the year wanted at that moment, even if an earlier success lacked it.
             getFullStatsUseCase(
                 GetUserFlightFullStatsUseCase.Params(request = RequestType.Default)
             ).collect {
@@ -63,10 +82,9 @@
                         val state: AirportListState<UserFlightFullStatsInfo> = it.data
                         statsInfo = state.data.toRoutesFullStats()
                         // The let skips the update if the conversion left statsInfo null.
-                        statsInfo?.let { info ->
-                            val routesStats = RoutesStatsHelper.findPartInfo(info, selectedYear)
-                            updateState(RoutesStatsUpdated(this@UserFlightStatsFullRoutesVm, info, routesStats))
-                        }
+                        // wantedYear rather than selectedYear, so a year that was missing before
+                        // is shown again once the stats contain it.
+                        statsInfo?.let { info -> showStats(info, wantedYear) }
                     }
 
                     else -> {}
@@ -74,6 +92,30 @@
 
             }
         }
+    }
+
+    /**
+     * Pushes the slice of [info] for [year] to the UI. If [year] has no part in [info], the
+     * all-years slice is pushed instead and [year] is remembered in unavailableYear.
+     *
+     * If the all-years slice is missing too, [year] stays selected and the UI gets a null slice.
+     */
+    private fun showStats(info: UserFlightFullRoutesStatsInfo, year: FilterItemState) {
+        val yearStats = RoutesStatsHelper.findPartInfo(info, year)
+        val shownStats = yearStats
+            ?: RoutesStatsHelper.findPartInfo(info, FilterItemState.SelectedFilterOption)
+        val isFallback = yearStats == null && shownStats != null
+
+        // Both are assigned before the update, so the state and later route clicks see the filter
+        // that matches the pushed slice.
+        if (isFallback) {
+            selectedYear = FilterItemState.SelectedFilterOption
+            unavailableYear = year
+        } else {
+            selectedYear = year
+            unavailableYear = null
+        }
+        updateState(RoutesStatsUpdated(this, info, shownStats))
     }
 
     fun onViewEvent(event: UserFlightStatsFullRoutesViewOutEvent) {
@@ -89,8 +131,9 @@
             is UserFlightStatsFullRoutesViewOutEvent.RouteClicked -> {
                 statsInfo?.let { stats ->
                     val routesStats = RoutesStatsHelper.findPartInfo(stats, selectedYear)
-                    // If no part matches the year or no route has the clicked id, route is null
-                    // and nothing is launched.
+                    // selectedYear is already the all-years option if the wanted year is missing,
+                    // so this is the slice on screen. If there is no slice at all or no route has
+                    // the clicked id, route is null and nothing is launched.
                     val route = (routesStats?.info?.list?.find { route ->
                         event.id == route.id
                     })
@@ -111,10 +154,9 @@
                 // Assigned before the null check, so a filter picked before data arrives still
                 // applies when the first success is sliced.
                 selectedYear = year
-                statsInfo?.let { info ->
-                    val routesStats = RoutesStatsHelper.findPartInfo(info, year)
-                    updateState(RoutesStatsUpdated(this, info, routesStats))
-                }
+                // A new pick wins over a missing year that was waiting to come back.
+                unavailableYear = null
+                statsInfo?.let { info -> showStats(info, year) }
             }
         }
     }
